When the phone has joined the camera's access point, the home Wi-Fi details go to the camera in one HTTP request. If that request hits a brief connection error or an error status, nothing more is tried and the user waits for the page's timeout, only to be told that adding the camera failed. Please have the page send the details again a few times, with a short pause, before it counts as failed. A refused login should not be repeated. Repeats should stop once the page is closing, has timed out, or the phone has left the camera's network.

The worker thread calls sendCgi once and then ends. Inside sendCgi, a missing body, a status other than 200 or any exception sets sendCgiFailure to true, and that is the last thing that happens. Only a body containing "ok" sends SWITCH_UPLOAD, so after one bad moment on the camera's network the flow has nothing left to move it forward. The user waits until the timeout runnable reads the flag, and by its comment the flag then leads to the failure dialog.

This request is probably a fragile one, because it goes out soon after the phone joins the access point, when the camera's web server or the route to it may not be settled. The settings being sent do not change between attempts, so sending them again simply asks for the same result. A few repeats are therefore a cheap way to get past a brief failure, and I prefer that to making the user restart the whole procedure.

I put the loop in a small method, sendCgiWithRetry, which runs on the existing worker thread, so the pause never blocks the main thread. sendCgi now returns a boolean saying whether sending again may help. I could instead have the loop read sendCgiFailure, but that flag is also true for "Auth Failed", where the camera has answered and the same login would be refused again. Posting delayed messages to rHandler would work too, but it would need the address and port carried along and a fresh thread for each attempt, which is more machinery than a loop needs. SEND_CGI_FAILURE also exists as a message code, but using it would change how the page ends, and that is not wanted here.

The limits are three attempts and a pause of 2000 ms between them. Suppose the first attempt throws a connection exception and the second would get status 200 with "ok". Today the exception sets sendCgiFailure to true and the second request never happens. With the loop, the first call returns true, the thread sleeps 2000 ms, and the second call clears the flag and sends SWITCH_UPLOAD. If the camera answers 503 every time, there are three requests and two pauses, and the flag is still true at the end, as it is after the single 503 now. A first answer of "Auth Failed" still gives exactly one request and a true flag.

The flag needs more care once there can be several attempts. At present nothing in sendCgi ever clears it, which is fine for one request but would let an early failure outlive a later success. I leave it true during the pause, so a timeout between attempts still counts as a failure. Any answered request with a readable body then sets it afresh: false for "ok", true for "Auth Failed", and false for any other text. That last case matches what such a body leaves behind today on a first attempt, and it is not repeated, since the camera did reply.

A repeat must also not start when it no longer makes sense. After each pause the loop checks isFinishing() and a new volatile field, timedOut, which the timeout runnable sets on the main thread just before it stops the search. A request already under way when the timeout arrives is not cancelled, which is also the case now.

The third check compares WifiUtils.getSSID(mContext) with IpcSSID. Phones may drop a network that has no internet access, and the camera's address means nothing on another network, so the loop gives up there. I believe the search only begins once those two names match, so IpcSSID should not be null at that point. If the phone rejoins the access point, the search should probably start over by itself.

ApSelectWiFiActivity opens this page through an ordinary intent, and nothing about that intent changes. A test should count requests against a stub server: one for "ok", one for "Auth Failed", two for an error followed by "ok" with the flag cleared, and three for constant errors with the flag set. It should also confirm that no request follows a pause during which the page finishes, times out or changes network.

@@ -100,8 +100,18 @@
     private final int SWITCH_UPLOAD = 1002;
     private final int SEND_CGI_FAILURE = 1003;
     /**
-     * Set by sendCgi on its worker thread and read by the timeout runnable to choose the failure
-     * dialog.
+     * How often the Wi-Fi details are sent at most, and the pause in milliseconds between two
+     * attempts.
+     */
+    private static final int CGI_MAX_ATTEMPTS = 3;
+    private static final int CGI_RETRY_DELAY = 2000;
+    /**
+     * Set by the timeout runnable and read on the worker thread, so no new attempt starts later.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Holds whether the latest finished sendCgi attempt failed. Written on its worker thread and
+     * read by the timeout runnable to choose the failure dialog.
      */
     private boolean sendCgiFailure = false;
     /**
@@ -186,6 +196,7 @@
                     }
                 });
 
+                timedOut = true;
                 // 停止搜索
                 stopSearch();
                 LogTools.d(TAG, "initValues-- 搜索出来的摄像机数量：" + listItems.size() + ",sendCgiFailure:"
@@ -353,7 +364,7 @@
                     Thread cgiThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendCgi(ip, port);
+                            sendCgiWithRetry(ip, port);
                         }
                     });
                     cgiThread.start();
@@ -388,8 +399,27 @@
         };
     };
 
-    /** 发送CGI **/
-    private void sendCgi(String ip, int port) {
+    /**
+     * Sends the CGI up to CGI_MAX_ATTEMPTS times, as long as sendCgi asks for another attempt.
+     * Blocks between attempts, so it must run on a worker thread.
+     */
+    private void sendCgiWithRetry(String ip, int port) {
+        for (int attempt = 1; sendCgi(ip, port) && attempt < CGI_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(CGI_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // The camera's address is only valid while the phone is still on the camera AP.
+            if (timedOut || isFinishing() || !IpcSSID.equals(WifiUtils.getSSID(mContext))) {
+                LogTools.d(TAG, "sendCgi retry stopped after attempt:" + attempt);
+                return;
+            }
+        }
+    }
+
+    /** 发送CGI, returns true if the attempt failed and sending again may help **/
+    private boolean sendCgi(String ip, int port) {
         LogTools.d(TAG, "开始发送--sendCgi");
         // The SSID and password are URL-encoded in UTF-8 into the two %s slots; for example, the
         // SSID my net becomes my+net. The logged copy masks the password.
@@ -407,20 +437,22 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             // Only a 200 status whose body contains "ok" moves on to SWITCH_UPLOAD. "Auth Failed",
-            // another status or an exception marks failure; any other body sets nothing and leaves
-            // the outcome to the timer.
+            // another status or an exception marks failure; any other body clears an earlier
+            // failure and leaves the outcome to the timer. A readable body is never retried.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
              LogTools.d(TAG, "发送CGI请求结果：" + strResult);
              if ( strResult == null ){
             	 sendCgiFailure = true;
-        		 return;
+        		 return true;
              }
                 if (strResult.contains("ok")) {
+                    sendCgiFailure = false;
                     rHandler.sendEmptyMessage(SWITCH_UPLOAD);
-                } else if (strResult.contains("Auth Failed")) {
-                    sendCgiFailure = true;
-                }
+                } else {
+                    sendCgiFailure = strResult.contains("Auth Failed");
+                }
+                return false;
             } else {
                 LogTools.d(TAG, "code:" + httpResponse.getStatusLine().getStatusCode());
                 sendCgiFailure = true;
@@ -430,6 +462,7 @@
             LogTools.d(TAG, "发送CGI请求异常：" + e.toString());
             e.printStackTrace();
         }
+        return true;
     }
 
     /** 广播处理者 */
